The model-selection tutorial on the enhance screen can be recorded as seen when the user sees nothing. If the overlay is not available yet, opening it still stores the "shown" setting and logs the launch event. If it was dismissed earlier, opening it again prepares its contents but leaves the overlay itself hidden.

Opening the tutorial should put it on screen every time an overlay exists, including after a dismissal. When there is no overlay, nothing should be stored or logged, so that the setting and the analytics reflect what users really saw.

The trouble is in how showTutorial treats its binding. It begins by writing true to SHOWN_ENHANCE_MODELS_TUTORIAL and logging TUTORIAL_VIEW_SELECT_MODEL_LAUNCH, and only afterwards touches tutorialBinding, always through safe calls. The comment above the write even says that the tutorial counts as shown when the binding is null. That turns a missing overlay into a silent success: every view call is skipped, while the two lasting effects go ahead.

There is a second way to reach the same wrong state. hideTutorial sets the root's visibility to GONE and leaves tutorialBinding assigned. showTutorial makes tutorialGroupModels visible and hides tutorialGroupSlider, but it never touches the visibility of the root. A visible group inside a GONE root does not appear on screen, so after one dismissal a further call fills in texts and listeners on an overlay that nobody sees, and records it as shown again.

Take the null case first. With tutorialBinding null and the setting still false, a call today leaves the setting true and one launch event logged, with nothing on screen. With the change, the same call returns at once: the setting stays false and no event is logged. Now take an assigned binding whose root is GONE after hideTutorial. Today the root is still GONE when showTutorial ends. Afterwards it is VISIBLE, the three model buttons read as options 1, 2 and 3, and the setting and event are written as before.

I want the binding read once into a local at the top, with a return if it is null. The alternative is to keep the safe calls and wrap only the setting and the event in a null check, but then one condition is spelled out in two ways, and a later step could again be placed outside the check. With a non-null local, the rest of the method can address the overlay directly, and it is plain that everything below the first line needs a real overlay. It also means that the whole setup works on one binding, although the field is a mutable public var.

For the dismissed overlay, I considered clearing tutorialBinding in hideTutorial so that the next opening starts afresh. That would depend on somebody inflating and assigning it again, which I cannot assume, and with the new early return it could leave the tutorial impossible to reopen. Making the root visible inside showTutorial is simpler and safe to repeat: on a first opening where the root is already visible, the assignment changes nothing. A caller may already restore the root itself, which still has to be checked, but doing it here as well does no harm.

The method has two known callers. EnhanceClickListener calls both showTutorial and hideTutorial, and TutorialViewInflateListener calls showTutorial, probably just after the overlay is inflated and the binding assigned. I should confirm that the assignment does come before that call, because with the early return a call made too soon no longer has any effect. Neither signature changes, so both callers compile as they do now. The wiring also stays: indices 0 to 4 go to the same views, and the action button keeps its constraints against line2.

One thing I leave alone is the status bar. hideTutorial resets its colour to transparent, and whatever colour goes with an open overlay is probably set by the code that opens it. I have no basis for choosing one in showTutorial, so reopening should be looked at on a device for that detail. The comment on tutorialBinding does need correcting, since it says that both tutorial methods do nothing while it is null, and that is not so today. A short comment on hideTutorial should also say that the overlay is kept for reuse.

Tests should pin down three cases. With a null binding, showTutorial leaves the setting unset and logs no event. With a fresh binding, it stores the setting, logs once and leaves the root and the models group visible. The third is the sequence show, hide, show, which must end with the root visible; checking only tutorialGroupModels would miss the fault, because that group is already made visible today.

@@ -67,8 +67,9 @@
     override val viewModel: EnhanceViewModel by viewModel()
 
     /**
-     * Null until something assigns it; the tutorial methods use safe calls, so they do nothing
-     * while it is null.
+     * Null until something assigns it. While it is null, showTutorial returns without storing or
+     * logging anything, and hideTutorial has no overlay to hide. It stays assigned after the
+     * overlay is hidden, so the same views serve the next opening.
      */
     @JvmField
     var tutorialBinding: EditorCanvasBinding? = null
@@ -136,6 +137,9 @@
         if (event is EnhanceRetry) viewModel.reloadPage(event.zoom)
     }
 
+    /**
+     * Only hides the overlay; the binding is kept, and showTutorial makes its root visible again.
+     */
     fun hideTutorial() {
         tutorialBinding?.root?.visibility = View.GONE
         // Resets the status bar colour to transparent once the overlay is gone.
@@ -143,23 +147,25 @@
     }
 
     fun showTutorial() {
-        // The flag is stored before any view work, so the tutorial counts as shown even when
-        // tutorialBinding is null.
+        // Without an overlay there is nothing to show, so the tutorial must not count as shown.
+        val tutorial = tutorialBinding ?: return
+        // hideTutorial leaves the root GONE, so opening the tutorial again has to bring it back.
+        tutorial.root.visibility = View.VISIBLE
         AppUtils.putBoolean(this, "SHOWN_ENHANCE_MODELS_TUTORIAL", true)
         Firebase.analytics.logEvent("TUTORIAL_VIEW_SELECT_MODEL_LAUNCH", Bundle())
-        tutorialBinding?.btnTutorialModel1?.text = getString(R.string.editor_enhance_option_title, 1)
-        tutorialBinding?.btnTutorialModel2?.text = getString(R.string.editor_enhance_option_title, 2)
-        tutorialBinding?.btnTutorialModel3?.text = getString(R.string.editor_enhance_option_title, 3)
+        tutorial.btnTutorialModel1.text = getString(R.string.editor_enhance_option_title, 1)
+        tutorial.btnTutorialModel2.text = getString(R.string.editor_enhance_option_title, 2)
+        tutorial.btnTutorialModel3.text = getString(R.string.editor_enhance_option_title, 3)
         // Indices 0 to 2 go to the three model buttons, 3 to the finish button and 4 to the
         // overlay background; the shared listener class decides what to do from that index.
-        tutorialBinding?.btnTutorialModel1?.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 0))
-        tutorialBinding?.btnTutorialModel2?.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 1))
-        tutorialBinding?.btnTutorialModel3?.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 2))
-        tutorialBinding?.tutorialGroupModels?.visibility = View.VISIBLE
-        tutorialBinding?.tutorialGroupSlider?.visibility = View.GONE
+        tutorial.btnTutorialModel1.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 0))
+        tutorial.btnTutorialModel2.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 1))
+        tutorial.btnTutorialModel3.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 2))
+        tutorial.tutorialGroupModels.visibility = View.VISIBLE
+        tutorial.tutorialGroupSlider.visibility = View.GONE
         // Re-anchors the action button above line2 and aligned to its start, with margin_2 and
         // bias 0 pinning it to the start edge.
-        tutorialBinding?.btnTutorialAction?.let {
+        tutorial.btnTutorialAction.let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
             params.bottomToTop = R.id.line2
             params.startToStart = R.id.line2
@@ -168,10 +174,10 @@
             // The params have to be assigned back so the view applies the new constraints.
             it.layoutParams = params
         }
-        tutorialBinding?.tvGuideline?.setText(R.string.tutorial_enhance_button_select_model)
-        tutorialBinding?.btnTutorialAction?.setText(R.string.common_finish)
-        tutorialBinding?.btnTutorialAction?.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 3))
-        tutorialBinding?.root?.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 4))
+        tutorial.tvGuideline.setText(R.string.tutorial_enhance_button_select_model)
+        tutorial.btnTutorialAction.setText(R.string.common_finish)
+        tutorial.btnTutorialAction.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 3))
+        tutorial.root.setOnClickListener(EnhanceClickListener(this@EnhanceImageActivity, 4))
     }
 
     /**
